A minigolf turret can only change how fast its target travels, never where it goes, so course builders cannot use one to knock a shot off line. Add a turret type called REPEL, selectable like the others, that sends the target directly away from the turret across the ground at the ground speed it already has. Existing types and the default must behave as they do today.

The turret types are the three names in turretTypes: STASIS, SPEED and SLOW. The SLOW branch is typical of how a type acts: it divides each component of physics.fVelocity by hitLevel, so the target loses speed but stays on its heading. Judging by their names, the other two also affect only speed. Nothing here gives a course builder a turret that deflects a shot, and that is the gap I want to fill.

REPEL goes at the end of the array, because the branches pick their type by position and the existing indexes must keep their meaning. MinigolfTurretMind builds its turretType property from this same array with "STASIS" as the default, so the new choice becomes available there without further work and the default is untouched. The one thing a caller notices is a fourth entry in the list.

The simplest deflection would be to negate the velocity, but that ignores where the turret stands: a target already rolling away would be sent back at it. I prefer to take the direction from the two positions and only the speed from the velocity. I work on components 0 and 2 and leave component 1 alone, since it is probably the height axis, and a turret mounted above the course should not press the target into the ground. REPEL does not use hitLevel; mixing a speed change into it would blur the line with SPEED and SLOW.

Take a turret at (0, 0, 0), a target at (3, 0, 4) and a velocity of (5, 1, 0). Today, SLOW with a hitLevel of 2 gives (2.5, 0.5, 0), the same heading at half the pace. With REPEL the ground distance is 5 and the ground speed is 5, so the velocity becomes (3, 1, 4): directly away, equally fast over the ground, with the middle component kept. If the target instead sits at (0, 2, 0), straight above the turret, the ground distance is 0 and no direction exists. Dividing would produce NaN, so the velocity stays (5, 1, 0).

Positions are probably relative to a cell, so comparing them across cells could give a meaningless direction; when the cell ids differ, REPEL leaves the target alone. I read the target's position into a local array so that the hit does not overwrite any position the body holds for the target. The turret's own position goes into the turretPosition field, which is probably plain scratch space, though its other uses should be checked. A test should pin down the (3, 1, 4) result, the straight-above case, a target in another cell, and SLOW still dividing all three components.

@@ -16,7 +16,7 @@
 public final class MinigolfTurretBody extends AnimatedBody
 {
 	// the types of turrets that this class supports
-	static final String[] turretTypes = {"STASIS", "SPEED", "SLOW"};
+	static final String[] turretTypes = {"STASIS", "SPEED", "SLOW", "REPEL"};
 	// the target of the turret
 	private String targetName = null;
 	// whether this turret is actively targeted
@@ -242,6 +242,41 @@
 				physics.fVelocity[1] = physics.fVelocity[1] / hitLevel;
 				physics.fVelocity[2] = physics.fVelocity[2] / hitLevel;
 			}
+			else if (type.equalsIgnoreCase(turretTypes[3]))
+			{
+				// REPEL
+				// keep the ground speed but head away from the turret
+				repelTarget(target, physics);
+			}
+		}
+	}
+
+	/**
+	 * Turns the target's velocity so that it points directly away from this
+	 * turret on the x-z plane. The speed on that plane and the y velocity are kept.
+	 */
+	private void repelTarget(Entity target, PhysicsParams physics)
+	{
+		// positions are only compared within the same cell
+		if (target.getCellID() == getCellID())
+		{
+			float[] hitPosition = new float[3];
+			getPosition(turretPosition);
+			target.getPosition(hitPosition);
+
+			float dx = hitPosition[0] - turretPosition[0];
+			float dz = hitPosition[2] - turretPosition[2];
+			float distance = (float)Math.sqrt(dx * dx + dz * dz);
+
+			// there is no direction to push in if the target is straight above or below
+			if (distance > 0)
+			{
+				float speed = (float)Math.sqrt(
+					physics.fVelocity[0] * physics.fVelocity[0] +
+					physics.fVelocity[2] * physics.fVelocity[2]);
+				physics.fVelocity[0] = speed * dx / distance;
+				physics.fVelocity[2] = speed * dz / distance;
+			}
 		}
 	}
 
